Building a bundle today means assembling the whole entry list up front and handing it to setEntries. Code that produces entries one at a time, or from several sources, needs its own temporary list just to feed the builder. The builder should let callers append a single entry or a batch of entries, named addEntry and addEntries, and chain these with the existing setters. Appending must never change a list the caller passed in, and must never change a bundle that was already built. Existing builder and serializer behaviour should stay the same.

Today the Builder has exactly one way to supply entries: setEntries takes a list and stores the reference. The Builder constructor starts the field at ListUtil.empty() so that a builder used without setEntries still passes a list to the bundle constructor. That constructor runs the list through ObjectUtil.require and keeps whatever it gets back. A caller that discovers entries one by one has to create an ArrayList, fill it, and then pass it in. That is awkward for a builder whose other setters all chain.

The obvious idea is an append method that calls entries.add directly. That does not work against the present lines. The starting value is ListUtil.empty(), which is probably an immutable shared list, so adding to it would throw or, worse, corrupt a shared instance. A list passed to setEntries belongs to the caller, and adding to it would change their data behind their back. Also, buildObject hands the builder's current list straight to the new bundle, so appending after a build would silently change a bundle that is meant to be immutable.

So the builder needs to know whether the list it holds is its own private copy. I am adding a boolean field, ownsEntries, which starts false. Before the first append, a small private helper copies the current list into a new ArrayList and sets the flag. Every later append writes into that copy. setEntries clears the flag, because the list it stores belongs to the caller again. buildObject clears it after constructing the bundle, because the list now belongs to that bundle. The next append after a build therefore copies again and leaves the built bundle alone.

I considered copying in the TimelineBundle constructor instead, for example by wrapping every list in a fresh unmodifiable copy. That would change what every existing caller gets, including the read path, where readIntoBuilder calls setEntries with the deserialized list. The copy-on-first-append approach costs nothing for callers who never append, and keeps the constructor exactly as it is.

Edge cases. If a caller passes null to setEntries and then appends, the helper starts from an empty ArrayList rather than failing on a null copy source. I use explicit type arguments for the ArrayList inside the conditional, so the element type is not left to inference. addEntries with a null list throws from addAll, which seems right, since silently ignoring a null batch would hide a bug. I add no null check on single entries. The bundle does not check its entries today either, and the serializer is the place that would notice.

Two examples. First, new Builder().addEntry(e1).addEntry(e2).setCursor("c1").build(). The first addEntry copies ListUtil.empty() into a new ArrayList and adds e1. The second adds e2 to the same copy, and the bundle gets [e1, e2] with cursor "c1". Under the present lines the caller would have had to build that list by hand before calling setEntries. Second, suppose a caller passes a list holding [e1] to setEntries, then calls addEntry(e2), builds, calls addEntry(e3), and builds again. The caller's list still holds only [e1]. The first bundle holds [e1, e2], and the second holds [e1, e2, e3] in a separate list, because the post-build append made a fresh copy.

Mixing the two styles in either order behaves sensibly. Appends followed by setEntries replace everything, since setEntries swaps the reference and clears the flag. setEntries followed by appends extends a copy of the given list. The serializer is untouched. readIntoBuilder still uses setEntries, the stream layout of entries, cursor and optional display type is unchanged, and the version passed to the base serializer stays 1. equals and hashCode keep comparing the same three fields, and list equality is by contents, so a bundle built by appending equals one built from an equivalent list. The existing round trips, one built fully and one built with only setCursor("c1"), keep producing equal bundles.

The header comment describes how the bundle is built, so I extend it with one sentence about appending and its copy guarantees. The comment on the Builder constructor about ListUtil.empty() stays true, because the field still starts there. I put a short comment on the copy helper explaining why it copies. buildObject gets a note on why it clears the flag, because that line looks odd without context.

Only java.util.ArrayList is new; List is already imported. The metadata field in the Builder stays as it is. It has nothing to do with entries, and touching it would widen the change.

A test should pin down five things. Appending builds the expected list in order. The list given to setEntries is not modified by later appends. A bundle built earlier keeps its entries when the builder is appended to and built again. Appending after setEntries(null) yields only the appended entries. An appended bundle round-trips through SERIALIZER and compares equal to a bundle built from the same entries with setEntries.

@@ -3,11 +3,14 @@
  * When reading, BuilderSerializer gets an empty Builder from createBuilder and fills it through
  * readIntoBuilder. The stream holds the entry list, then the cursor string, then an optional
  * display type, and readIntoBuilder must consume them in exactly that order. equals and hashCode
- * cover all three fields.
+ * cover all three fields. The Builder accepts entries either as a whole list or appended one at a
+ * time; appending copies first, so it never writes into a list the caller passed in or into a list
+ * that an already built bundle holds.
  */
 package com.twitter.model.timeline;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.twitter.model.timeline.urt.TimelineDisplayType;
@@ -96,6 +99,8 @@
         private String cursor;
         private TimelineDisplayType displayType;
         private TimelineMetadata metadata;
+        // True only while entries is a private copy that this builder may append to.
+        private boolean ownsEntries;
 
         public Builder() {
             // Starts entries at ListUtil.empty() instead of leaving the field null, so a Builder
@@ -105,12 +110,39 @@
 
         @Override
         protected TimelineBundle buildObject() {
-            return new TimelineBundle(this);
+            TimelineBundle bundle = new TimelineBundle(this);
+            // The bundle now holds the builder's list, so a later append must copy it first.
+            ownsEntries = false;
+            return bundle;
         }
 
         public Builder setEntries(List<TimelineEntry> entries) {
             this.entries = entries;
+            this.ownsEntries = false;
             return this;
+        }
+
+        public Builder addEntry(TimelineEntry entry) {
+            ensureOwnEntries();
+            this.entries.add(entry);
+            return this;
+        }
+
+        public Builder addEntries(List<TimelineEntry> entries) {
+            ensureOwnEntries();
+            this.entries.addAll(entries);
+            return this;
+        }
+
+        private void ensureOwnEntries() {
+            // The current list may be ListUtil.empty(), a list passed to setEntries or a list already
+            // handed to a built bundle, so it is copied once before the first append.
+            if (!ownsEntries) {
+                entries = entries == null
+                        ? new ArrayList<TimelineEntry>()
+                        : new ArrayList<TimelineEntry>(entries);
+                ownsEntries = true;
+            }
         }
 
         public Builder setDisplayType(TimelineDisplayType displayType) {
